Cancelling delete mode on the "who can see me" screen keeps users that were tapped away. Whether the user leaves delete mode through the add cell or the delete cell, the grid still lacks them. It then no longer matches what is saved on the server, and the user has no way to back out short of leaving the screen. Cancelling should bring back the list as it was when delete mode began. Only pressing save should commit the removals.

In delete mode each tap on a user cell calls mListUser.remove(i) and refreshes the grid. Nothing records what the list looked like before. There are two ways out without saving. The add cell's "取消删除" branch clears adapter.isDel and hides btn_right. Tapping the delete cell again flips adapter.isDel back to false. Neither path touches mListUser, so the removed users stay gone on screen even though nothing was posted to assignUser. Cancelling behaves like a half-save, and the grid stays wrong until some later getData reply rebuilds it.

I want a snapshot of mListUser taken at the moment delete mode is entered. Both cancel paths copy it back into mListUser. The adapter holds that same list object, so a clear and addAll followed by notifyDataSetChanged is enough; the adapter is never reassigned. I considered calling getData() on cancel instead. That costs a request and a progress dialog just to undo local taps, and it shows the cached or stale list until the reply arrives. A local copy is immediate and exact.

The delete cell needs its branches reordered. Today it first checks mListUser.size() < 1 and only then toggles. If the user removes every user in delete mode and taps the delete cell, the code shows "没有可删除的用户~" and stays in delete mode. So the check becomes: if already in delete mode, cancel and restore; otherwise, if the list is empty, show the toast; otherwise take the snapshot, enter delete mode and show the save button. This changes what that one case does. With an empty list in delete mode, the delete cell now exits and restores instead of showing the toast, which is the intent here. With an empty list outside delete mode, the toast still appears as before.

The snapshot only matters while adapter.isDel is true. Every entry into delete mode retakes it, so a stale copy is never restored. The -1 and -3 handler cases reset adapter.isDel themselves and never read the snapshot. A save still sends whatever mListUser holds, so confirmed removals go through unchanged. A test should pin down three things. First, entering delete mode, removing a user and tapping either the add cell or the delete cell brings back the original list in its original order, with the save button hidden. Second, removing and then saving still posts only the remaining ids. Third, tapping the delete cell on an empty list outside delete mode still shows the toast.

Take users A, B, C. I enter delete mode, tap A, then tap the delete cell. Today the grid shows B, C, delete mode is off, the save button is hidden and the server still holds A, B, C. With the snapshot the grid returns to A, B, C. If I instead tap A, B and C and then the delete cell, today I get the "nothing to delete" toast and remain in delete mode. With the change the grid returns to A, B, C and delete mode ends.

@@ -45,6 +45,11 @@
      * a notifyDataSetChanged.
      */
     List<MyUser> mListUser = new ArrayList<MyUser>();
+    /**
+     * Copy of mListUser taken when delete mode is entered, so cancelling can restore the users
+     * tapped away without saving.
+     */
+    List<MyUser> mListBeforeDel = new ArrayList<MyUser>();
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -149,7 +154,9 @@
                 if (type == -1) {
                     // 准备添加
                     if (adapter.isDel) {
-                        // 取消删除
+                        // 取消删除: the users removed in this delete mode come back unsaved.
+                        mListUser.clear();
+                        mListUser.addAll(mListBeforeDel);
                         btn_right.setVisibility(View.INVISIBLE);
                         adapter.isDel = false;
                         adapter.notifyDataSetChanged();
@@ -163,17 +170,23 @@
                     }
                 } else if (type == -2) {
                     // 准备删除
-                    if (mListUser.size() < 1) {
+                    if (adapter.isDel) {
+                        // 取消删除: the users removed in this delete mode come back unsaved.
+                        mListUser.clear();
+                        mListUser.addAll(mListBeforeDel);
+                        btn_right.setVisibility(View.INVISIBLE);
+                        adapter.isDel = false;
+                        adapter.notifyDataSetChanged();
+                    } else if (mListUser.size() < 1) {
                         MessageBox.paintToastLong(AuthorSettingActivity.this.mActivity, "没有可删除的用户~");
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter.isDel = !adapter.isDel;
-                        adapter.notifyDataSetChanged();
-                        if (adapter.isDel) {
-                            btn_right.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_right.setVisibility(View.INVISIBLE);
-                        }
+                        // Remember the list so cancelling can restore it.
+                        mListBeforeDel.clear();
+                        mListBeforeDel.addAll(mListUser);
+                        adapter.isDel = true;
+                        adapter.notifyDataSetChanged();
+                        btn_right.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (adapter.isDel) {
